The full-screen video ad mixes up which ad it is acting on. Two requests can be in flight at once, for example the one made at construction and a later explicit load. If a second ad finishes loading while the first is still playing, closing the first one throws away the fresh, unshown ad and requests yet another. Showing can also read an ad that has already been cleared. Show and close should each act only on their own ad, and the script should still get exactly one close callback per ad.

Everything in this class goes through the single field mttFullVideoAd. ShowAd checks that the field is non-null, then posts a Runnable that reads the field again on the UI thread. Each successful load overwrites the field. The close listener attached to each ad also works only on the field: if it is non-null, it clears it, calls LoadAd and sends the Cocos callback. Nothing ties the listener or the Runnable to the ad they belong to.

That matters because loads overlap. The constructor calls LoadAd, and the manager probably calls LoadAd again right after creating the object, so two requests can be outstanding. Suppose ad A arrives first and is shown, and ad B arrives while A is playing, so the field now holds B. When A closes, the listener finds the field non-null, clears B, starts another request and sends the callback. A ready ad is lost, and IsReady reports false until the new request returns. The reverse also goes wrong. If the field no longer holds anything when a close arrives, no callback is sent for an ad that really did close. ShowAd has a smaller version of the same problem. The field can change between the null check and the moment the Runnable runs, so a different ad than the one checked may be played, or the call may hit null.

My fix binds each action to its own instance. ShowAd copies the field into a final local once, checks that local, and plays that exact object inside the Runnable. In onFullScreenVideoAdLoad the parameter becomes final, and the listener is attached to ad directly rather than through the field. The listener keeps its own closed flag, so a repeated close event from the same ad is ignored and the callback still fires at most once per ad. I considered comparing the field to ad alone, without a separate flag. That would suppress the callback for A once B has replaced it, and the game would never learn that A closed. So the identity check decides only whether to clear the field and request a replacement, while the flag decides whether to send the callback.

Worked cases. With only one ad, A is shown and closed: the field is A, so it becomes null, LoadAd runs, and the callback with senceName "shendaodong001" and adsType "videos" is sent, the same as today. In the overlapping case, where A is shown, B loads, then A closes: today B is discarded, a third request goes out and the callback is sent. After the fix the field keeps B, no extra request is made, the callback for A is still sent, and IsReady returns true straight away. A second onAdClose from A sends nothing after the fix.

A test should pin down three things. Closing an older ad keeps a newer loaded one. Each ad produces exactly one callback. LoadAd runs on close only when the closing ad was the stored one. The callback payload, the order of LoadAd before the callback, and the method names the manager calls all stay as they are.

@@ -61,15 +61,17 @@
 
     @Override
     public void ShowAd() {
-        // Without a loaded ad this returns at once and nothing is shown.
-        if(mttFullVideoAd==null){
+        // Without a loaded ad this returns at once and nothing is shown. The ad read here is the
+        // one played, even if the field changes before the UI thread runs.
+        final TTFullScreenVideoAd ad = mttFullVideoAd;
+        if(ad==null){
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdManager.Log("播放全屏视频广告...");
-                mttFullVideoAd.showFullScreenVideoAd(mActivity);
+                ad.showFullScreenVideoAd(mActivity);
             }
         });
     }
@@ -93,12 +95,15 @@
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 AdManager.Log("On FullScreenVideo Ad Load");
                 // Each successful load replaces the stored ad. Its listener is attached
                 // immediately, so close events are caught however soon ShowAd runs.
                 mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    // Set once this ad has closed, so the script callback fires at most once per ad.
+                    private boolean mClosed = false;
 
                     @Override
                     public void onAdShow() {
@@ -113,20 +118,24 @@
                     @Override
                     public void onAdClose() {
                         AdManager.Log("FullVideoAd close" );
-                        // Clearing the field inside the check means the script callback fires at
-                        // most once per loaded ad.
-                        if(mttFullVideoAd!=null){
+                        if(mClosed){
+                            return;
+                        }
+                        mClosed = true;
+                        // Only the ad that closed is dropped; a newer ad loaded meanwhile stays
+                        // stored and needs no replacement request.
+                        if(mttFullVideoAd==ad){
                             mttFullVideoAd=null;
                             // The replacement is requested before the script is told, so a new ad
                             // is already loading when the game reacts.
                             LoadAd();
-                            // The script then receives adCall with an object holding senceName
-                            // "shendaodong001" and adsType "videos".
-                            KJSONObject json = KJSONObject.createJsonObject();
-                            json.put("senceName","shendaodong001");
-                            json.put("adsType","videos");
-                            AdManager.GetInstance().sendCocosAdsCallback(json.toString());
                         }
+                        // The script then receives adCall with an object holding senceName
+                        // "shendaodong001" and adsType "videos".
+                        KJSONObject json = KJSONObject.createJsonObject();
+                        json.put("senceName","shendaodong001");
+                        json.put("adsType","videos");
+                        AdManager.GetInstance().sendCocosAdsCallback(json.toString());
                     }
 
                     @Override
